When the device has animations turned off, the system ends the signal wave animation almost at once, and the view does not notice. While connecting or connected, the arcs stay frozen at whatever uneven brightness the last tick left, some of them nearly faded out, and the circle may stop at an odd angle. Setting the same state again does not revive the motion. In that situation the view should show a clean still picture in the state's colour at full brightness, and start moving again once animations are available, without needing a state change.

The view treats its animator as something that only it can stop. Both `onDetachedFromWindow` and `startAnimation` cancel the animator and set the field to null, and those are the places where a stop is planned for. A repeating animator can also be ended from outside: the platform does this when the animator duration scale is zero, which is what turning animations off on the device amounts to. Nothing in these lines reacts to such an end, so the failure passes silently and leaves a half-finished picture on screen.

The visible damage is in `onDraw`. Full opacity is reserved for `State.IDLE`; every other state goes through the sine expression, whether or not anything is still advancing `arcPhase`. Take CONNECTING with `arcPhase` at one full turn, probably where a closing tick leaves it. The per-ring delay is `i * 0.25f`, so the three rings get opacities of 0.625, 0.25 and 0.625. The middle arc sits at the very bottom of the range, alpha 63, and stays there.

CONNECTED is uneven in a different way. With a delay of `i * 0.4f` and the same phase, the rings come out at about 0.625, 0.40 and 0.98, so the outer arc looks nearly solid while the middle one is faint. Neither picture is a design anybody chose; each is only the point at which the motion stopped. With the hold in place, all three opacities are 1 in both states, and alpha is 255 for each arc.

The second half of the problem is recovery. The setter returns early when the state is unchanged, no start is pending, and `(animator != null)` agrees with `needsAnimation`. After an outside end the field still refers to the dead animator. Setting CONNECTING again therefore compares true with true, finds nothing out of sync and returns. A caller that repeats the state gets no new attempt, even if animations have been switched back on in the meantime.

That suggests the main repair: the field has to stop claiming an animator that has ended. If the end is noticed and `animator` becomes null, the existing check does the right thing without any change to its logic. The same repeated CONNECTING then compares false with true, is out of sync, and goes on to `startAnimation`. I only extend the comment there, because the meaning of a missing animator becomes wider.

I could instead ask in advance whether animators are enabled and skip the start if they are not. `ValueAnimator.areAnimatorsEnabled()` exists for that, but only from API 26, and the minimum version this app supports still has to be checked. Asking up front also misses the case where the setting changes while the arcs are already pulsing. Listening for the end covers both, since it responds to what actually happened and not to a prediction.

The listener must not mistake our own stops for outside ones. `cancel()` on a started animator calls `onAnimationEnd` before it returns, and today the field is cleared only after the cancel. A plain identity check in the listener would thus see the old animator still in place on every ordinary restart and wrongly settle into the still picture. I clear the field first and cancel afterwards, so a deliberate stop fails the check and an unplanned one passes it.

That ordering is subtle enough that I want it in one place. The stop sequence currently stands twice, in the detach handler and at the top of `startAnimation`, and fixing it in both invites one copy to drift. A shared `stopAnimation` keeps the queued start being removed before the cancel, as both copies do now, and carries the comment explaining why the field is cleared early.

For the still picture I need a fact that `onDraw` can read. Testing `animator == null` there is tempting, but it would also change what is drawn after a detach, when the field is null for a quite different reason. A dedicated `heldStill` flag says exactly what happened. `holdStill` sets it, clears the field, returns the orbit to 0 and invalidates, so the circle is unrotated and the arcs are solid in the colour of the current state.

When the flag is dropped matters as well. If `startAnimation` cleared it at once for a non-idle state, a retry on a device with animations still off could draw a frame of dim arcs before the new animator had even begun. Clearing it in `onAnimationStart` keeps the still picture until there is something to replace it. On such a device the new animator probably ends in the next frame's animation step, ahead of drawing, so repeated attempts should not flicker. Going to IDLE clears it directly, as no animator is wanted there.

Recovery should not depend on a caller setting the state again, since a stable connection may produce no further change. Changing the system setting normally means leaving the screen, so the window becoming visible again is the natural moment to retry. `onWindowVisibilityChanged` does that only when the picture is held and no animator exists. On a fresh attach `onAttachedToWindow` comes first and has already created one, so no second start is made. Polling the setting would cost work for a rare event.

Some cases are not covered by this. If the setting changes while the window stays visible, for instance from a quick settings panel, the arcs remain still until the state is set or the window is shown again. Very old platform versions may handle a zero duration scale with an infinite repeat differently and never report an end; that has to be checked against the minimum version. Both leave things no worse than today.

For callers the surface is unchanged: `state` keeps its type and its three values, and `MainActivity`, which keeps the view in its `signalWaves` property, needs no adjustment. The differences it could notice are the still picture and the fact that repeating a non-idle state after an outside end now tries again. With animations on, an ordinary restart goes through the same steps as before, with the cancel and the clearing of the field swapped.

A test should attach the view with the animator duration scale at zero, set CONNECTING, let the frames run and draw onto a bitmap, expecting the three arcs to have equal alpha. It should then restore the scale, report the window as visible and check that the opacities vary again. One further case deserves pinning: switching from CONNECTING to CONNECTED with animations on must keep pulsing, because that is where a listener confusing its own cancel with an outside end would show itself.

@@ -3,11 +3,16 @@
  * pulse in brightness while the state is CONNECTING or CONNECTED and stay still at full opacity
  * when IDLE. Setting `state` or attaching the view calls `startAnimation`, which replaces any
  * running animator and posts the start of a new one. On each tick the update listener writes
- * `arcPhase` and `orbitRotation`. `onDraw` reads those two fields, scales the 210x176 layout to
- * the view and recolours the arcs for the current state.
+ * `arcPhase` and `orbitRotation`. If the system ends the animator, as it does when animations are
+ * turned off on the device, `holdStill` leaves the circle unrotated and the arcs at full opacity.
+ * A new start is then tried when the state is set again or the window becomes visible again.
+ * `onDraw` reads these fields, scales the 210x176 layout to the view and recolours the arcs for
+ * the current state.
  */
 package io.github.lantevik.cardeck.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,7 +41,8 @@
         set(value) {
             // The early return needs three things: the state is unchanged, an animator exists
             // exactly when one is needed, and no start is still waiting; otherwise the animation
-            // restarts even if the same state is set again.
+            // restarts even if the same state is set again. An animator that the system has ended
+            // counts as missing, so setting the same state then tries a new start.
             val needsAnimation = value != State.IDLE
             val animatorOutOfSync = (animator != null) != needsAnimation
             if (field == value && !animatorOutOfSync && pendingStart == null) return
@@ -72,6 +78,12 @@
     private var orbitRotation = 0f
     private var animator: ValueAnimator? = null
     /**
+     * True after the system has ended the animator although the state calls for motion. The arcs are
+     * then drawn at full opacity, not at the brightness of the last tick. It stays true until a new
+     * animator has really started, so a retry that fails again does not flash dim arcs.
+     */
+    private var heldStill = false
+    /**
      * Holds the posted Runnable that starts `animator`, so a later restart or a detach can remove
      * it before it runs.
      */
@@ -82,25 +94,55 @@
         startAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Animations may have been turned back on while the window was hidden, so a held picture
+        // gets another try. An existing animator means that a start is already queued or running,
+        // as it is right after the view has been attached.
+        if (visibility == View.VISIBLE && heldStill && animator == null) {
+            startAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the queued start and the current animator, for a restart or a detach.
+     */
+    private fun stopAnimation() {
         // Removes the queued start before cancelling, so no animator begins after the view has
         // left the window.
         pendingStart?.let { removeCallbacks(it) }
         pendingStart = null
-        animator?.cancel()
+        // `cancel` calls `onAnimationEnd` before it returns. The field is cleared first, so the
+        // listener can tell this deliberate stop from an end that came from the system.
+        val stopped = animator
         animator = null
-        super.onDetachedFromWindow()
+        stopped?.cancel()
+    }
+
+    /**
+     * Settles on a still picture after the system has ended the animator: the circle unrotated and
+     * the arcs at full opacity, in the colour of the current state. `animator` becomes null, so the
+     * next start is not mistaken for a repeat of a running one.
+     */
+    private fun holdStill() {
+        animator = null
+        heldStill = true
+        orbitRotation = 0f
+        invalidate()
     }
 
     private fun startAnimation() {
-        pendingStart?.let { removeCallbacks(it) }
-        pendingStart = null
-        animator?.cancel()
-        animator = null
+        stopAnimation()
         // The orbit goes back to 0° on every restart, including a switch to IDLE, where the circle
         // is then drawn unrotated.
         orbitRotation = 0f
         if (state == State.IDLE) {
+            heldStill = false
             invalidate()
             return
         }
@@ -120,6 +162,19 @@
                 invalidate()
             }
         }
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                heldStill = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator repeats forever, so it ends only through `stopAnimation`, which has
+                // cleared the field by now, or because the system does not let it run.
+                if (animator === newAnimator) {
+                    holdStill()
+                }
+            }
+        })
         animator = newAnimator
         pendingStart = Runnable {
             pendingStart = null
@@ -154,7 +209,9 @@
             // Each ring is delayed by this fraction of a cycle: a quarter per ring while
             // CONNECTING, 0.4 while CONNECTED.
             val wavePhase = if (state == State.CONNECTING) i * 0.25f else i * 0.4f
-            val opacity = if (state == State.IDLE) {
+            // Without a running animator the phase is stuck at its last tick, which would leave the
+            // rings unevenly dimmed, so a held picture is drawn as solid as IDLE.
+            val opacity = if (state == State.IDLE || heldStill) {
                 1f
             } else {
                 // sin keeps opacity between 0.25 and 1.0, so the alpha runs from 63 to 255 and the
